PeriodEntity carries its start and end only as text, so a screen that holds a period cannot tell whether it is yet to begin, running or over, nor how long is left. Each screen has to read the texts and settle the edge cases itself, and two screens can disagree about the same period.

Let the record answer both questions for a given moment, using a date format the caller supplies. The start counts as inside the period and the end as outside. Missing, unreadable or reversed times must give a clear "unknown", never an exception. Existing fields and parcelling stay as they are.

PeriodEntity is a plain record. Its constructor takes name, cname and start as nullable strings, and toString prints start and end exactly as they were received. Nothing in the type gives those two texts a meaning in time, although a start and an end are the very things that make a period a period. Anyone who wants to show "opens in", "closes in" or "closed" has to begin from raw text.

That matters because the record reaches more than one screen. RecordSummaryBinding accepts a PeriodEntity through setModel, and SoccerBet310HeaderBinding hands one back from getModel. If each place around those bindings parses the texts on its own, each also decides on its own what happens at the exact closing moment or when a text is blank. The rule belongs on the record, where it is written once.

The first question is how to read the texts. The type says only String?, and nothing here fixes a pattern, a time zone or a locale. Hard-coding a pattern would be a guess that fails quietly if it is wrong, so the caller passes a DateFormat, which carries all three. I prefer that to java.time, because those classes need a recent Android level or desugaring, and I would have to check the project's minimum level first. DateFormat has always been there. It is mutable and not safe to share between threads, but since the caller owns it, that stays the caller's concern.

The second question is the shape of the answer. A single "is it open" boolean would merge three different situations into false: not begun, finished, and impossible to tell. A header would then show "closed" for a period that simply has a blank end. So phaseAt returns a Phase with four values, UNKNOWN, UPCOMING, OPEN and ENDED. The moment comes in as epoch milliseconds and is not read from the clock inside, so a screen can use server time if it has it, and a test needs no fake clock.

For the bounds I take the start as inclusive and the end as exclusive. Periods probably follow one another, with one ending as the next starts, and under this rule the shared instant belongs to the later period only. Two inclusive bounds would make both periods open at once. It also keeps the countdown honest: while the phase is OPEN there is always at least one millisecond left, so OPEN never appears next to zero.

Take start "2024-05-01 09:00:00" and end "2024-05-01 18:00:00", with a format for "yyyy-MM-dd HH:mm:ss". Today the record can only give those two texts back, whatever the time is. With the new functions, a moment at 12:00:00 that day gives OPEN and 21600000 milliseconds to go, which is six hours. A moment at 08:59:00 gives UPCOMING and 60000. At exactly 18:00:00 the phase is ENDED and the countdown is null, because there is no further change to wait for.

Bad input needs more care than good input. DateFormat.parse with a ParsePosition returns null on failure and does not throw, which suits values that may be absent or malformed. It also stops happily once its pattern is satisfied, though: "2024-05-01 18:00:00" read with "yyyy-MM-dd" would come out as midnight and close the period eighteen hours early. parseBound therefore accepts a result only if the whole trimmed text was consumed. A null text returns null at once, and a blank one trims to nothing and fails to parse. Whether a date such as 31 February is rolled over or refused still depends on the lenient setting of the format passed in.

If either bound is unreadable, or the end lies before the start, the phase is UNKNOWN. I considered using a lone readable end to report ENDED, but then the answer would rest on half a record, and the reader would need a table to predict it. Equal bounds are not an error: such a period goes straight from UPCOMING to ENDED and is never OPEN. millisToNextPhase builds on phaseAt and does not compare times itself, so the two cannot drift apart. It parses one bound a second time, which is a small cost next to keeping a single rule.

The parcel layout must not move. Both additions are functions that take arguments, not properties, so there is no new state to write or read back, and the generated equality and copy of the data class still rest on the constructor properties alone. parseBound is private in the companion, since it needs no instance. The comment at the top gains a few lines on the new role, and the class gets documentation saying that start and end are kept as received.

A test should pin the edges above all: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. Beyond those it should cover a null start, a blank end, a text longer than the format reads, reversed bounds and equal bounds, each with its phase and its countdown. The format in the test should have its time zone set explicitly, or the expected milliseconds will depend on the machine it runs on.

@@ -4,12 +4,21 @@
  * Parcel constructor reads them back in the same order. The companion object doubles as the
  * required Parcelable CREATOR, so createFromParcel simply forwards to that constructor after a
  * call whose result it ignores.
+ *
+ * The record can also tell where a moment falls between start and end. That is worked out on each
+ * call from the two texts and is never parcelled.
  */
 package app.lottery.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
 
+/**
+ * The start and end are kept as the texts that were received. Use [phaseAt] and
+ * [millisToNextPhase] to compare them with a moment in time.
+ */
 data class PeriodEntity(
         val name: String?,
         val cname: String?,
@@ -47,8 +56,44 @@
         return 0
     }
 
+    /**
+     * Tells where [moment], in epoch milliseconds, falls in this period. [format] reads the start
+     * and end texts. The start belongs to the period and the end does not, so when one period ends
+     * as the next one starts, the shared moment counts for the later period only.
+     */
+    fun phaseAt(moment: Long, format: DateFormat): Phase {
+        val opening = parseBound(start, format)
+        val closing = parseBound(end, format)
+        return when {
+            opening == null || closing == null || closing < opening -> Phase.UNKNOWN
+            moment < opening -> Phase.UPCOMING
+            moment < closing -> Phase.OPEN
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * Milliseconds from [moment] to the next change of phase: to the start while the period is
+     * upcoming, to the end while it is open. Null once it has ended or when the phase is unknown.
+     */
+    fun millisToNextPhase(moment: Long, format: DateFormat): Long? {
+        val boundary = when (phaseAt(moment, format)) {
+            Phase.UPCOMING -> start
+            Phase.OPEN -> end
+            Phase.ENDED, Phase.UNKNOWN -> null
+        }
+        return parseBound(boundary, format)?.minus(moment)
+    }
+
     override fun toString(): String {
         return "Entity(name=$name, cname=$cname, start=$start, end=$end, issue=$issue)"
+    }
+
+    /**
+     * UNKNOWN means that a bound is missing or unreadable, or that the end lies before the start.
+     */
+    enum class Phase {
+        UNKNOWN, UPCOMING, OPEN, ENDED
     }
 
     companion object CREATOR : Parcelable.Creator<PeriodEntity> {
@@ -75,6 +120,17 @@
             return -9089136665513745301L
         }
 
+        /**
+         * Epoch milliseconds of a start or end text, or null if it cannot be read. The format must
+         * use up the whole text, so a date-only format does not silently drop the time of day.
+         */
+        private fun parseBound(text: String?, format: DateFormat): Long? {
+            val trimmed = text?.trim() ?: return null
+            val position = ParsePosition(0)
+            val parsed = format.parse(trimmed, position)
+            return if (position.index == trimmed.length) parsed?.time else null
+        }
+
         override fun createFromParcel(parcel: Parcel): PeriodEntity {
             readStamp(1011187430182022024L, 0.4085524214948224, 0.9767171133573881)
             return PeriodEntity(parcel)
